The delete test on the recordings screen can fail in ways that hide the cause. If the overflow menu has no cancel item, the search for it runs past the end of the menu. A missing popup or sign-in intent ends in a null pointer error. Every wait that times out reports only "timed out". The test also never checks that the delete stays off the server until the undo time is over, although that delay is what the screen promises. Each failure should name what went wrong, and the test should pin down the undo window and the recording being watched.

Today the delete test reads the server's recordings and opens the screen. It waits until the adapter holds four items and checks the header at child 0. It checks the name of the planned recording at child 3, opens its overflow menu, clicks the cancel row and waits for three items. It then idles the main looper for five seconds and polls the server until one recording is left. The screen is meant to delete a recording only once its undo time is over. The test checks the state after that time and never the state during it.

The first weakness is the search for the cancel row. `int cancel = 0; while (...getItem(cancel)).getItemId() != R.id.cancel) cancel++;` has no bound. Say the popup menu holds two rows and neither has the cancel id. The loop reaches `getItem(2)`, and the adapter probably throws an index exception or hands back something that is not a MenuItem. Either way the test stops with an exception deep in adapter code, not a failed assertion saying the menu has no cancel item. I want a bounded search that fails the test by name when nothing matches. I will put it in a small private helper next to `findListView`, so it sits beside the other view-tree helper. When the search fails, the helper also lists the ids it did find, so the message shows what the menu offered.

The second weakness is on the path that opens the menu. `getLatestPopupWindow().getContentView()` is called straight on the result. If the overflow opened no popup, the result is null and the test dies with a NullPointerException. The `assertNotNull(menu)` on the next line never runs. I will hold the popup in a local, assert that it is not null with a message, and only then look for the ListView. This needs an import of `android.widget.PopupWindow`, which goes in alphabetically between ListView and TextView. The existing `assertNotNull(menu)` gets a message as well.

The third weakness is `waitFor`. It loops 200 times: it idles the looper, checks the condition, then sleeps 50 ms. After the last sleep it calls `fail("timed out")` without checking again. So the final pause is wasted, and a condition that becomes true during that last sleep still counts as a timeout. Take a condition that first holds after the 200th sleep. Under the present lines the test fails. Under the new lines the loop idles and checks once more after the loop ends, and the test passes. The message is the larger problem. This test waits three times, on the item count of four, on the count of three and on the server's count. A bare "timed out" does not say which of them hung. `waitFor` will take a short description as its first argument and fail with "timed out waiting for " followed by it.

Changing the signature of `waitFor` is safe. It is private, and it is only called in this one test, at the three places I am rewriting anyway. I keep it a single method with a mandatory description. An overload without one would leave a way to write a silent wait again. The file's opening comment describes `waitFor` as polling every 50 ms for up to 200 tries. That stays true, but it now also checks once more and names what it waited for, so I amend that sentence.

The fourth point is the real gap in coverage: the undo window. Once `waitFor` sees three items, the recording is gone from the list. In the current version nothing confirms that the server still holds both recordings at that moment. If the fragment sent the delete at once instead of after the undo delay, this test would still pass, because the final poll only asks for one recording in the end. Right after the list shrinks I will assert that `serverRecordings().size()` is still 2. Only then does the test idle five seconds and poll for one.

That assertion is sound only if the undo delay runs on the main looper's clock. The test's own `idleFor(Duration.ofSeconds(5))` strongly suggests it does. The paused looper does not advance its clock during `waitFor`'s real-time sleeps, because `idle()` runs only tasks that are already due. So the delayed delete is probably still pending when the count drops to three. I will still keep this in mind as the one assumption the new check rests on.

Fifth, the test reads `recordings.get(0)` and `recordings.get(1)` without knowing the server returned two. If the stub ever returned one, the test would throw an index error at the name check. If it returned three, the item count of four would never be reached and the wait would time out, which says nothing about why. A first assertion that the server holds exactly two recordings, with a message, turns both cases into a clear failure at the source.

Sixth, the grouping check looks at only half of the list. The header at child 0 is compared with `recording_header_replayed`, and the planned recording at child 3 is compared by name. The watched recording itself, at child 1 below that header, is never looked at. A layout that put the wrong recording under the replayed header would pass. I will read `R.id.program_name` from child 1 and compare it with `recordings.get(0).getName()`. That ties the first group to the first recording the server returned, just as child 3 is tied to the second. The comment that explains child positions is widened to cover child 1 too. I leave out a check on the header text at child 2, since I would have to guess which string resource the planned header uses.

Seventh, the sign-in test takes `getNextStartedActivity()` and calls `login.getData().getQueryParameter("typ")` on it at once. If the fragment started nothing, or started an intent with no URI, the failure is a NullPointerException, not an assertion. I will add two `assertNotNull` calls with messages, one for the intent and one for its data, before the query parameter check. The check itself stays as it is.

None of this loosens a check. Every existing assertion stays, with the same expected values: the header text, the planned name, the counts of four, three and one, and the surviving id. The toast text and the finishing state in the sign-in test also stay. The parse test is not touched, since its loop already fails on a bad document that parses and catches only ParseException.

Some edge cases for the menu helper: an empty menu gives the message "no menu item" plus the cancel id plus "among" and an empty list. A menu whose rows carry other ids lists them separated by commas. The helper returns right after `fail`, because `fail` always throws and the compiler still needs a return value. The -1 it returns is never reached.

To sum up what the sharpened test pins down: the server starts with two recordings. The first group shows the first recording and the second group the second. The overflow menu really offers a cancel row. The recording leaves the list at once but stays on the server through the undo time, and then leaves the server while the other remains. Without a token, a sign-in URI is opened whose cancellation gives the toast and finishes the activity. Any break in that chain now fails with a message that names the step.

@@ -2,7 +2,8 @@
  * Opens RecordingsFragment in HostActivity against a StubServer. It checks the grouped list, a
  * delete through the overflow menu, the sign-in path when no token is set, and the parsing of
  * recordings XML. Its own waitFor polls a BooleanSupplier every 50 ms for up to 200 tries, idling
- * the main looper each time. serverRecordings asks the server directly through ApiService, so the
+ * the main looper each time, checks once more after the last pause and, on timeout, names what
+ * it waited for. serverRecordings asks the server directly through ApiService, so the
  * test can compare what the screen shows with what the server holds.
  */
 package cz.alrino.android.tvprogram.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,13 +83,16 @@
 		return Robolectric.buildActivity(HostActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		// The last pause may have been enough, so the condition gets one more look.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) return;
+		fail("timed out waiting for " + what);
 	}
 
 	private List<Recording> serverRecordings() throws Exception {
@@ -103,13 +108,17 @@
 		// Read before the delete: index 0 is the recording being watched and index 1 the planned
 		// one, as the assertions below show.
 		List<Recording> recordings = serverRecordings();
+		// The assertions below index the two recordings, so the server must hold exactly two.
+		assertEquals("recordings on the server before the delete", 2, recordings.size());
 		HostActivity activity = openRecordings();
 		RecyclerView list = activity.findViewById(R.id.list);
 		// a header above each group: the one being watched, the planned one
-		waitFor(() -> list.getAdapter().getItemCount() == 4);
+		waitFor("two headers and two recordings", () -> list.getAdapter().getItemCount() == 4);
 		assertEquals(activity.getString(R.string.recording_header_replayed), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		// Four items are two headers and two recordings, so the planned recording sits at child 3,
-		// below its header at child 2.
+		// Four items are two headers and two recordings: the watched recording sits at child 1,
+		// below its header at child 0, and the planned one at child 3, below its header at child 2.
+		String watchedName = ((TextView) list.getChildAt(1).findViewById(R.id.program_name)).getText().toString();
+		assertEquals(recordings.get(0).getName(), watchedName);
 		RecordingItemView planned = (RecordingItemView) list.getChildAt(3);
 		String name = ((TextView) planned.findViewById(R.id.program_name)).getText().toString();
 		assertEquals(recordings.get(1).getName(), name);
@@ -118,17 +127,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The overflow opens a popup whose ListView holds MenuItem rows. The cancel item is found
 		// by its id, not by its position.
-		ListView menu = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-		assertNotNull(menu);
-		int cancel = 0;
-		while (((android.view.MenuItem) menu.getAdapter().getItem(cancel)).getItemId() != R.id.cancel) cancel++;
-		menu.performItemClick(null, cancel, 0);
-		waitFor(() -> list.getAdapter().getItemCount() == 3);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the overflow opened no popup", popup);
+		ListView menu = findListView(popup.getContentView());
+		assertNotNull("the popup holds no menu list", menu);
+		menu.performItemClick(null, menuPosition(menu, R.id.cancel), 0);
+		waitFor("the planned recording to leave the list", () -> list.getAdapter().getItemCount() == 3);
+		// Until the undo time is over the delete must not reach the server.
+		assertEquals("recordings on the server during the undo time", 2, serverRecordings().size());
 		// the undo time runs out: the server deletes it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The server is polled for its list. A checked exception is wrapped in AssertionError
 		// because a BooleanSupplier cannot throw one.
-		waitFor(() -> {
+		waitFor("the server to delete the recording", () -> {
 			try {
 				return serverRecordings().size() == 1;
 			} catch (Exception e) {
@@ -153,10 +164,28 @@
 		return null;
 	}
 
+	/**
+	 * Position of the menu row whose item has the given id; fails the test, naming the ids that
+	 * are there, if no row has it.
+	 */
+	private static int menuPosition(ListView menu, int id) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			int itemId = ((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId();
+			if (itemId == id) return i;
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(itemId);
+		}
+		fail("no menu item " + id + " among " + ids);
+		return -1;
+	}
+
 	@Test
 	public void notSignedInOpensTheSignInAndSaysSoWhenItFails() {
 		HostActivity activity = openRecordings();
 		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no sign-in was started", login);
+		assertNotNull("the sign-in has no URI", login.getData());
 		// The sign-in is opened as a URI whose typ query parameter is login.
 		assertEquals("login", login.getData().getQueryParameter("typ"));
 
